A position reference takes a copy of its position's offset and length so that a new range can be worked out while the real position stays put. The reference offers no way to finish that work. It cannot say whether the new range differs from the position, carry the range over in one step, or discard it and start again from the position's current values. Please add these three abilities. A negative offset or length must be refused, leaving the position untouched. The offset and length deltas must not affect the range carried over. Existing behaviour must stay as it is.

The constructor stores the wrapped position and then copies its offset and length into fNewOffset and fNewLength. From then on there are two sets of numbers. The comment in getOffset says so directly: it reads the wrapped position, and the two may differ once edits are being tracked. The constructor's comment adds that changes made through the setters do not update the copies. So the class deliberately supports a period of divergence, but nothing in it ends that period.

That leaves each caller to close the gap itself, by comparing two pairs of numbers, writing two values back, or recopying two values by hand. The formatter builds one reference per position with its category, and both the action and partition models loop over collections of them, so the same steps probably recur for many references at a time. The knowledge of which number is the live one and which is the working copy belongs here, next to the constructor that creates the copy.

I want three operations. hasNewValues answers whether the working range differs from the position. applyNewValues writes the range over and returns whether anything changed. resetNewValues takes the copy again. The alternative the code suggests is to make the setters keep fNewOffset and fNewLength in step, but the constructor's comment states that they do not, and other code may rely on that. Making getOffset return the new value would be worse, because it would change what every existing reader gets. Explicit operations leave all of that alone.

Take a position at offset 10 with length 5, whose reference is then given fNewOffset 14 and fNewLength 8. Today getOffset still returns 10, and it keeps doing so until somebody writes both numbers back separately. With the new operations hasNewValues returns true, applyNewValues moves the position to 14 and 8 and returns true, and getOffset then returns 14. A second call finds no difference and returns false without touching the position.

Negative values need care because the range consists of two writes. With fNewOffset 30 and fNewLength -1, writing the offset first and having the length rejected afterwards would leave the position at 30 with its old length 5, a range nobody asked for. I therefore check both numbers before writing either, and throw an IllegalStateException that carries both values. The position stays at 10 and 5. The check comes after the comparison, so a reference with nothing to write simply returns false.

The two deltas are the part I have to be conservative about. Whether fNewOffset already includes fNewOffsetDelta by the time a caller is done is something the formatter decides, and it still has to be checked there. Adding the delta in could count it twice, so applyNewValues neither adds nor clears the deltas, and its comment says so. resetNewValues does set them to zero, since its purpose is to return to the state of a fresh reference, and a delta against a discarded range means nothing.

The constructor can use the same reset instead of keeping its own pair of assignments, so there is one definition of the starting state. The deltas are plain int values that begin at zero anyway, and a null position still fails with a NullPointerException on the first read. Because the constructor calls it, I make resetNewValues final, so that no subclass can run its own version on a half-built object. One trap remains: if the position is moved to 20 through a setter while the copy still says 10, hasNewValues returns true and applying would move it back to 10. Calling resetNewValues first brings the copy to 20, and the constructor's comment should point to it.

A test should pin down the 10 and 5 to 14 and 8 case including the false on the second call, a change to only one of the two numbers, the refused -1 with the position unchanged, deltas left alone by applying and zeroed by resetting, and the reset after a setter call. None of this adjusts the order of positions held by a document, so a caller that applies offsets to registered positions has the same duty as when it sets an offset directly.

@@ -6,6 +6,8 @@
  * <pre>
  * Class for wrapping a position objects and give the ability to modify 
  * some additional information about it.
+ * The new offset and length are tracked apart from the wrapped position:
+ * applyNewValues() writes them to it, resetNewValues() drops them.
  * </pre>
  */
 public class CFPositionReference {
@@ -54,13 +56,12 @@
 	public CFPositionReference(Position position, String category) {
 		// initialize the instance variables
 		fPosition = position;
-		// fNewOffset and fNewLength start as snapshots of the wrapped position. Changes made
-		// through the setters later do not update them.
 		fCategory = category;
 
+		// fNewOffset and fNewLength start as snapshots of the wrapped position. Changes made
+		// through the setters later do not update them until resetNewValues() is called again.
 		// The position must be non-null here, or construction fails with a NullPointerException.
-		fNewOffset = fPosition.getOffset();
-		fNewLength = fPosition.getLength();
+		resetNewValues();
 	}
 
 	//================================================================================================
@@ -72,7 +73,7 @@
 	 */
 	public int getOffset() {
 		// This reads the wrapped position, not fNewOffset. The two may differ once edits are being
-		// tracked.
+		// tracked, until applyNewValues() or resetNewValues() brings them together again.
 		return fPosition.getOffset();
 	}
 
@@ -116,4 +117,43 @@
 		return fPosition;
 	}
 
+	/**
+	 * The method tells whether the new offset or the new length differs from the wrapped position.
+	 * The deltas are not taken into account.
+	 * @return  True if there is something to apply
+	 */
+	public boolean hasNewValues() {
+		return fNewOffset != fPosition.getOffset() || fNewLength != fPosition.getLength();
+	}
+
+	/**
+	 * The method writes the new offset and the new length to the wrapped position.
+	 * The deltas are neither added nor cleared.
+	 * @return  True if the position was changed
+	 * @throws  IllegalStateException If there is something to apply and a new value is negative
+	 */
+	public boolean applyNewValues() {
+		if (!hasNewValues()) {
+			return false;
+		}
+		// check both values first, so that the position is never left half updated
+		if (fNewOffset < 0 || fNewLength < 0) {
+			throw new IllegalStateException("Invalid new range: offset " + fNewOffset + ", length " + fNewLength);
+		}
+		fPosition.setOffset(fNewOffset);
+		fPosition.setLength(fNewLength);
+		return true;
+	}
+
+	/**
+	 * The method takes the new offset and the new length from the wrapped position again
+	 * and sets the deltas to zero.
+	 */
+	public final void resetNewValues() {
+		fNewOffset = fPosition.getOffset();
+		fNewLength = fPosition.getLength();
+		fNewOffsetDelta = 0;
+		fNewLengthDelta = 0;
+	}
+
 } // End of class
